When another tab in the chart navigation bar is tapped, the coloured bar under the old tab vanishes and one appears under the new tab at once, so the eye gets no cue of where the selection went. The bar is also always 60dp wide, so it does not line up with a tab of any other width.

Make the bar slide briefly from the old tab to the tapped one, and have it span the full width of the tab it rests on. Its first appearance should not be animated, and reapplying the theme color must not interrupt or restart a slide.

The highlight bar today belongs to whichever tab is selected. In initSelectView the selected container gets a fresh BgDrawable as its background and every other container gets a null background. Changing tabs therefore means one drawable disappears and another is born, with nothing linking the two. The jump is a direct result of that ownership: no single object knows both where the bar was and where it is going.

The second flaw sits in BgDrawable.draw. It paints from 0 to dpToPx(60) horizontally, whatever the bounds of the drawable are, and its own comment admits as much. The tabs, however, are laid out with a width of dpToPx(UIUtils.screenWidth/UIUtils.scale/6), so the two agree only when that sixth of the screen happens to come to 60dp. A bar that slides and comes to rest on a tab makes the mismatch more noticeable, so I treat both as one job.

Take a tab that is 137 pixels wide on a display where dpToPx(60) yields 120. The present drawing covers 0 to 120 inside the tab and leaves 17 pixels bare on the right. With the new drawing, a bar at rest on that tab runs from its getLeft to its getRight, so all 137 pixels are covered.

One way to animate while keeping BgDrawable would be to give both the old and the new tab a partial bar and let one shrink while the other grows. That splits one moving object over two backgrounds, and a slide past an intermediate tab would need a third. It is simpler for the navigation view itself to own a single bar and paint it in its own coordinates, where crossing a tab boundary is nothing special. BgDrawable then has no purpose and can go. It is a package-private inner class, so a use elsewhere is unlikely, though a quick search of the package should confirm that.

I paint in dispatchDraw, before calling super. That places the bar above the view's own background and beneath the tab contents, which is the layering a container background gives today. It also runs for a ViewGroup without touching the will-not-draw flag, which an onDraw override could depend on.

The main design question is what to store for a moving bar. Pixel edges look obvious, but the first selection can come from setThemeColor before any layout has happened, when every child still reports zero for its edges. Stored pixels would then be wrong until something recomputed them. I store a position counted in tabs instead and turn it into pixels at draw time from the children's current edges. A later layout pass, or a change in tab width, is picked up without extra code.

An example with tabs 180 pixels wide, starting at the left edge: the selection is at index 0 and the tab at index 2 is tapped. Under the present lines the bar is under the first tab in one frame and under the third in the next. Under the new lines barPosition runs from 0 to 2. At 0.5 the bar covers 90 to 270, at 1 it sits exactly over the middle tab at 180 to 360, and at 2 it rests at 360 to 540. Both edges are interpolated, so tabs of unequal width would also work.

The first selection needs separate handling. Before anything is styled barTarget is NO_TAB and drawBar returns without painting, so the bar stays absent until initSelectView has run, as now. When the first target arrives I set the position directly. Sliding in from the first tab at that moment would show a movement that the user never caused.

Reapplying the theme is the case most likely to go wrong. The class comment says setThemeColor reapplies the current selection, and ChartPresenter is itself a ChartNavigate.StatusChangeListener, so a theme call in response to a tap is quite plausible. That would reach moveBarTo a second time while the slide has barely begun. If the target is unchanged, the method only invalidates: the running animation carries on, and because drawBar reads selectedColor on every pass, the new color shows from the next frame.

A tap on a third tab during a slide should not make the bar jump either. The animator in progress is cancelled, which leaves barPosition where the last frame put it, and the new animation starts from that value. If the bar is at 0.5 on its way to 2 and the user taps index 0, it turns round at 0.5 and travels back.

Detaching needs a little care, since a running animator would keep a reference to the view after it has left the window. In onDetachedFromWindow I cancel it and put the bar on its target, so a view that is attached again shows the bar at rest under the right tab and not stranded between two. The check for NO_TAB there keeps an unstyled view unstyled.

At the right-hand end, the neighbour used for interpolation would be one past the last child, so its index is capped at getChildCount() - 1. Resting on the last tab then interpolates that tab with itself, at fraction zero. The default interpolator of ValueAnimator does not overshoot, so the position remains between its start and its target. I leave that interpolator in place, as a soft start and stop suits a short slide of 200 milliseconds. If a user has turned animations off in the system settings, ValueAnimator goes straight to the final value and the bar simply jumps as it does now.

For callers nothing changes in the API. The binding still finds a ChartNavigate, and the listener interface keeps its single onStatusChange method. Text colors and icon filters are still applied immediately in initSelectView; only the bar moves over time. The bar remains in the last 3dp of the tab's height, now measured up from the container's bottom edge. The two comments that mention BgDrawable have to be reworded, because they would otherwise describe a class that no longer exists.

A test should pin down the resting geometry first: after setThemeColor and a layout, drawing into a bitmap shows the theme color across the full width of the selected tab, in its bottom 3dp and in the bottom 3dp of no other tab. It should then tap a tab two places away and check that the bar is between the tabs partway through and exactly under the target at the end. A third case calls setThemeColor with another color during the slide and expects the new color with no restart, and a fourth detaches the view mid-slide and expects the bar on its target.

@@ -1,20 +1,20 @@
 /*
  * A horizontal tab bar with one tab per ChartType value, each tab an icon above a label. Tapping a
  * tab highlights it and reports its type to the StatusChangeListener. The selected tab gets
- * selectedColor text, a tinted icon and a thin bar drawn by BgDrawable, while the others use a
- * fixed grey and no background. Nothing is styled until setThemeColor or a tap calls
+ * selectedColor text and a tinted icon, while the others use a fixed grey. A thin bar in
+ * selectedColor runs along the bottom of the selected tab and slides across when another tab is
+ * tapped. Nothing is styled until setThemeColor or a tap calls
  * initSelectView. setThemeColor sets the highlight color and icon filter, then reapplies the
  * selection, which starts as WEIGHT.
  */
 package com.torravel.health.chart.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +33,16 @@
     ChartType currentChartType;
 
     private StatusChangeListener statusChangeListener;
+
+    private static final long BAR_SLIDE_MILLIS = 200;
+    private static final int NO_TAB = -1;
+
+    private final Paint barPaint = new Paint();
+    // Index of the tab the bar rests on or is sliding to.
+    private int barTarget = NO_TAB;
+    // Where the bar is drawn, counted in tabs: 1.5 is halfway between the tabs at index 1 and 2.
+    private float barPosition;
+    private ValueAnimator barAnimator;
 
     public ChartNavigate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +91,7 @@
         textViewLp.gravity=Gravity.CENTER_HORIZONTAL;
         container.addView(textView, textViewLp);
 
-        // Tabs are 60dp tall, and BgDrawable draws its bar in the last 3dp of that height.
+        // Tabs are 60dp tall, and drawBar draws the bar in the last 3dp of that height.
         LinearLayout.LayoutParams clp = new LayoutParams(UIUtils.dpToPx(UIUtils.screenWidth/UIUtils.scale/6),
                 UIUtils.dpToPx(60));
         container.setTag(type);
@@ -102,12 +112,79 @@
             if (selected == t) {
                 iconImage.setColorFilter(selectedColorFilter);
                 textView.setTextColor(selectedColor);
-                container.setBackground(new BgDrawable(selectedColor));
+                moveBarTo(i);
             } else {
                 iconImage.setColorFilter(null);
                 textView.setTextColor(noselectedColor);
-                container.setBackground(null);
             }
+        }
+    }
+
+    /**
+     * Slides the bar to the given tab. The first call places it there without animation.
+     */
+    private void moveBarTo(int index) {
+        if (index == barTarget) {
+            // The selection is only being reapplied: a running slide carries on, and the redraw
+            // picks up a changed color.
+            invalidate();
+            return;
+        }
+        boolean firstSelection = barTarget == NO_TAB;
+        barTarget = index;
+        if (firstSelection) {
+            barPosition = index;
+            invalidate();
+            return;
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // Starts from the drawn position, so a tap during a slide does not make the bar jump.
+        barAnimator = ValueAnimator.ofFloat(barPosition, index);
+        barAnimator.setDuration(BAR_SLIDE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the tabs, so the bar stays beneath their icons and labels.
+        drawBar(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawBar(Canvas canvas) {
+        if (barTarget == NO_TAB) {
+            return;
+        }
+        int index = (int) barPosition;
+        float fraction = barPosition - index;
+        View from = getChildAt(index);
+        View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        float bottom = from.getBottom();
+        barPaint.setColor(selectedColor);
+        canvas.drawRect(left, bottom - UIUtils.dpToPx(3), right, bottom, barPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        // A slide cut short here must not leave the bar between two tabs.
+        if (barTarget != NO_TAB) {
+            barPosition = barTarget;
         }
     }
 
@@ -138,39 +215,4 @@
     public interface StatusChangeListener {
         void onStatusChange(ChartType selected);
     }
-
-    class BgDrawable extends Drawable {
-        Paint paint;
-        int color;
-
-        public BgDrawable(int color) {
-            paint = new Paint();
-            this.color = color;
-            paint.setColor(color);
-        }
-
-
-        @Override
-        public void draw(Canvas canvas) {
-            paint.setColor(color);
-            // A 3dp bar across the bottom of the 60dp tab, drawn 60dp wide whatever the tab's
-            // width.
-            canvas.drawRect(0, UIUtils.dpToPx(57), UIUtils.dpToPx(60), UIUtils.dpToPx(60), paint);
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter cf) {
-
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.UNKNOWN;
-        }
-    }
 }
